The location-settings check answers Dart with a single boolean: true when GPS or network location is usable. An app that needs GPS cannot tell a phone with GPS switched on from one that only has network location, so it cannot prompt the user properly. Let the Kotlin code that sets up the check ask for a separate answer for each source, sent to Dart as a map with the boolean entries "gps" and "network". Existing set-ups that do not ask for this must keep getting the single boolean, and a missing settings response must still be reported as an error.

`onComplete` already works out the two facts that Dart would want. It reads `isGpsUsable` and `isNetworkUsable` from the `LocationSettingsStates` object, then passes `isGpsUsable || isNetworkUsable` to `dispatcher.result.success`. The `||` is where the information is lost. After it, Dart knows that some source works but not which one. Nothing new has to be fetched from the location services, because both values are sitting in local variables when the reply is sent.

Take a device where GPS is unusable and network location is usable. The present code sends `true`. With GPS usable and network unusable it also sends `true`, so a navigation screen that depends on GPS sees the same reply in both cases. With the separate answer requested, the first device gives a map with `"gps"` false and `"network"` true, and the second gives the reverse. Without the request, both devices still give `true`.

I can't simply replace the boolean with a map, because Dart code awaiting this reply expects a boolean and would break on receiving a map. The choice therefore has to be made by whoever constructs the handler, and it has to default to today's behaviour. A third constructor parameter, `reportEachSource`, set to `false` by default, does that. The plugin's settings check builds the handler with a `LocationDispatcher` and kind 8 and nothing else, so that call keeps compiling and keeps its boolean reply.

The other option the class suggests is a new `kind` number. I decide against it because `kind` is a bare integer with no names attached, and `onComplete` picks its reply without looking at it here. Giving one number a special meaning could change the reply for some caller that already passes that number. A named boolean also reads better at the construction site than another magic value. I add `@JvmOverloads` so that the two-argument constructor continues to exist for any Java caller and for code that is already compiled against it.

The map needs keys that Dart can rely on, so I put `"gps"` and `"network"` in named constants in a companion object. They become part of the channel's contract as soon as Dart reads them, and a comment there says so. A Kotlin map with string keys and boolean values is something Flutter's standard method codec can carry, so no conversion is needed. I leave the constants public so that tests and other Kotlin code can refer to them instead of repeating the strings.

Two edge cases matter. If the response is present but `locationSettingsStates` is null, both flags are already computed as false, so the combined reply is `false` and the separate reply is a map with both entries false. I always include both keys, because a missing entry would force Dart to handle null as a third state. If the response itself is null, the `else` branch reports `LocationError.locationServicesDisabled`, and I leave that alone for both forms: with no response there are no flags to describe.

Two comments need care. The one above the flags gives `success(true)` for the network-only example as if it were the only outcome, which will hold only for the default form, so I reword it. The summary at the top of the file should also mention that the reply can take either form. On the plugin side, some channel method still has to pass `reportEachSource = true` before Dart can receive the map; that wiring is a separate step.

Tests should pin the default first: a two-argument handler replies with `true` for network only and `false` when neither source is usable. With `reportEachSource` set, all four combinations of the two flags should give a map whose entries match them, and null states should give two false entries. A null response with `reportEachSource` set should produce the error and no success call.

@@ -3,7 +3,8 @@
  * object each callback acts on, cast on use to the type that callback needs, and kind picks the
  * branch where one callback serves several uses. Key-event replies are unpacked from JSON and
  * passed to the pending response handler. A location-settings task reports to Dart whether GPS or
- * network location is usable. A method call can open the SDK activity, and success or failure
+ * network location is usable, either as one combined boolean or, when asked for, as a separate flag
+ * for each source. A method call can open the SDK activity, and success or failure
  * results go to a last-location handler or start location updates.
  */
 package app.plugin.channel
@@ -32,9 +33,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MultiCallbackHandler(
+class MultiCallbackHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read only by onComplete. False replies with one boolean that is true when any location source
+    // is usable; true replies with a map that holds one boolean for each source.
+    val reportEachSource: Boolean = false
 ) : BasicMessageChannel.Reply<Any?>, pd.Consumer, f4.Transformer, f8.OnCompleteListener, f8.OnSuccessListener, f8.OnFailureListener, pd.Function,
     MethodChannel.MethodCallHandler
 {
@@ -110,11 +114,24 @@
 
         if (response != null) {
             val states: LocationSettingsStates? = response.result.locationSettingsStates
-            // A flag counts only when the states object is present. For example, GPS unusable and
-            // network usable gives success(true); both unusable gives false.
+            // A flag counts only when the states object is present; without it both are false.
             val isGpsUsable = (states != null) && states.isGpsUsable
             val isNetworkUsable = (states != null) && states.isNetworkLocationUsable
-            dispatcher.result.success(isGpsUsable || isNetworkUsable)
+
+            if (this.reportEachSource) {
+                // Both keys are always sent, so Dart never has to treat a missing entry as a third
+                // state.
+                dispatcher.result.success(
+                    mapOf(
+                        GPS_USABLE_KEY to isGpsUsable,
+                        NETWORK_USABLE_KEY to isNetworkUsable
+                    )
+                )
+            } else {
+                // For example, GPS unusable and network usable gives success(true); both unusable
+                // gives false.
+                dispatcher.result.success(isGpsUsable || isNetworkUsable)
+            }
         } else {
             // A successful task with a null response is treated the same as a failure.
             val error = LocationError.locationServicesDisabled
@@ -177,4 +194,11 @@
         Log.e("Geolocator", "Error trying to get last the last known GPS location")
         (this.target as LastLocationHandler).onError(LocationError.errorWhileAcquiringPosition)
     }
+
+    companion object {
+        // Keys of the map sent to Dart when reportEachSource is true. Dart reads the entries by
+        // these names, so they must not change.
+        const val GPS_USABLE_KEY = "gps"
+        const val NETWORK_USABLE_KEY = "network"
+    }
 }
